Some clicks handled by AlternativesClickListener end without any action, and nobody is told. A search row whose suggestion type has no action only hides the keyboard. A row whose adapter has a different listener, a tariff without additional info content, and several captureValues do nothing at all. To the user the button looks broken, and the screen cannot react.

Let whoever creates the listener optionally learn that a click had no effect and why, so the screen can show a hint. Existing three-argument creation, including from Java, must keep compiling and behave as before.

AlternativesClickListener picks its work from captureValues and casts predicate and continuation to match. Some paths through onClick reach their end without doing anything the user asked for, and nothing records that. onClick returns nothing, so the screen that installed the listener cannot tell a useful click from a dead one.

The location row path has two such endings. Its work sits inside a check that the listener is a LocationSearchFragment.PositionCallback, and that check has no else, so a row with any other listener, or with none, is ignored. Inside the check, the keyboard is hidden first and then a when runs on action.type.ordinal. That when has a live branch for 0 and no else, so other ordinals match nothing.

The second ending is the more irritating one, because the user sees the keyboard disappear and then nothing. It looks as if the app accepted the tap and lost it. The tariff path has a similar gap: if entryView.tariff?.additionalInfo?.content is null, onTariffClick is not called and the click vanishes. Finally, the branches for captureValues 1, 3 and 5 and the outer else contain only comments, so they execute nothing.

The listener itself should not decide what to show in these cases. It is shared by quite different views, and a suitable hint for a search row is probably wrong for a tariff entry. What it does know is that no action ran, and for what reason. So I want it to pass those two facts on and leave the reaction to whoever creates it.

I add an optional fourth constructor parameter, unhandledClickListener, of a small nested interface type. Its single method receives the clicked View and an UnhandledReason. I could have reused View.OnClickListener as a plain fallback, which would need no new types, but then a screen could not distinguish a row with an unsupported suggestion from a row whose adapter has the wrong listener. These deserve different reactions: the first is something to tell the user, the second is most likely a wiring mistake.

There are four reasons. NO_SEARCH_SCREEN covers the failed PositionCallback check, UNSUPPORTED_SUGGESTION covers an ordinal without a branch, NO_TARIFF_LINK covers the null content, and UNSUPPORTED_VALUE covers captureValues without an action. I do not pass the suggestion or the tariff along, since the creator supplied predicate and continuation and still has them. The View is worth passing because one callback may serve several buttons.

Another possibility is to turn the whole when into an expression that yields a Boolean and report once at the end. That would make every branch, including those that work today, finish with a true or false, and it would still lose the reason. Calling a small private helper, reportUnhandled, at each dead end is more direct and leaves the working statements alone. The helper contains the one safe call, so no branch has to know whether a callback was supplied.

Compatibility matters most for construction. LocationSearchAdapter creates the listener with 0 and TariffEntryView creates it with 2, both from Java and both with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, those calls compile unchanged, unhandledClickListener is null, and the helper does nothing.

Take a search row with a PositionCallback and a suggestion whose type has ordinal 4. Under the present lines AppUtils.hideKeyboard runs, the when finds no live branch, and onClick returns. Under the new lines the keyboard is still hidden first, then the else branch calls reportUnhandled with UNSUPPORTED_SUGGESTION, and a supplied callback receives the row's view. With ordinal 0 the existing branch is taken and the callback is not called.

Take also captureValues 2 with a tariff whose content is null. Today the null check fails and the click ends there. Afterwards the new else reports NO_TARIFF_LINK. If the content is an empty string, the check still succeeds and onTariffClick receives the empty string as it does now; I do not want to redefine what counts as a link here. A tariff that is itself null gives a null content through the safe calls, so it also reports NO_TARIFF_LINK.

The casts stay ahead of the reports in the location and tariff paths, so a mismatched pair still throws ClassCastException and is not turned into a reason. I think that is right, because a wrong pair is a programming error and the class comment already promises the exception. For the values without an action nothing is cast, so UNSUPPORTED_VALUE is reported whatever the pair contains, including for negative values, which land in the outer else.

Two comments need care. The one above hideKeyboard says the keyboard is hidden only when the adapter has a listener, but the surrounding check is narrower, since it demands a PositionCallback. It also speaks only of actions, while a report now follows the hiding as well. I rewrite it to say both, because a callback that shows a hint may care whether the keyboard is still open. The class comment gains a paragraph on which values carry an action and on what happens without a callback.

Tests should pin down each reason once: a row with a listener that is not a PositionCallback, a row with a nonzero ordinal, a tariff with null content, and captureValues 1, 3, 5 and -1. Each should produce exactly one call carrying the clicked view. The ordinal case should also check that the keyboard is hidden before the callback runs. On the other side, a tariff with content must call onTariffClick and leave the callback untouched, and the three-argument constructor should be used from a Java test so that losing @JvmOverloads breaks the build.

@@ -16,11 +16,16 @@
 /**
  * captureValues chooses which pair of types predicate and continuation are cast to. Passing a pair
  * that does not match that value throws ClassCastException on click.
+ *
+ * Only the values 0, 2 and 4 carry an action, and 0 and 2 can still find nothing to do for a given
+ * row or tariff. unhandledClickListener, if set, is told about every click that ends without an
+ * action, together with the reason. Without it such a click passes silently.
  */
-class AlternativesClickListener(
+class AlternativesClickListener @JvmOverloads constructor(
     val captureValues: Int,
     val predicate: Any?,
     val continuation: Any?,
+    val unhandledClickListener: UnhandledClickListener? = null,
 ):View.OnClickListener {
 
     override fun onClick(dialogChoice: View) {
@@ -34,10 +39,12 @@
                 if (listener is LocationSearchFragment.PositionCallback) {
                     val action = suggestion.action
                     val screen = listener.fragment
-                    // The keyboard is hidden before any action runs, but only when the adapter has
-                    // a listener.
+                    // The keyboard is hidden before any action runs, and also before a suggestion
+                    // without an action is reported, but only when the adapter's listener is a
+                    // PositionCallback.
                     AppUtils.hideKeyboard(screen.requireContext(), screen.rootView)
-                    // Dispatches on the ordinal of the suggestion type
+                    // Dispatches on the ordinal of the suggestion type. Ordinals without a branch
+                    // are reported as unhandled.
                     when (action.type.ordinal) {
                         0 -> {
                             Webbug.trackEvent("locationsearch-currentposition-selected")
@@ -75,10 +82,16 @@
                         //     cameraScreen.arguments = bundle
                         //     NavigationUtils.getNavigation(screen).push(cameraScreen, 7)
                         // }
+                        else -> {
+                            reportUnhandled(dialogChoice, UnhandledReason.UNSUPPORTED_SUGGESTION)
+                        }
                     }
+                } else {
+                    reportUnhandled(dialogChoice, UnhandledReason.NO_SEARCH_SCREEN)
                 }
             }
             1 -> {
+                reportUnhandled(dialogChoice, UnhandledReason.UNSUPPORTED_VALUE)
                 // lacks SelectableItemView, SelectableItemViewModel (another version's, in no file)
                 // val itemView = predicate as SelectableItemView
                 // val viewModel = continuation as SelectableItemViewModel
@@ -90,9 +103,12 @@
                 val link = entryView.tariff?.additionalInfo?.content
                 if (link != null) {
                     listener.onTariffClick(link, "tariffinfo-selected")
+                } else {
+                    reportUnhandled(dialogChoice, UnhandledReason.NO_TARIFF_LINK)
                 }
             }
             3 -> {
+                reportUnhandled(dialogChoice, UnhandledReason.UNSUPPORTED_VALUE)
                 // lacks TicketScreen, NavigationUtils (another version's, in no file)
                 // val url = predicate as String
                 // val screen = continuation as TicketScreen
@@ -109,6 +125,7 @@
                 dialogContinuation.resume(DialogChoice.INSERT_AS_VIA)
             }
             5 -> {
+                reportUnhandled(dialogChoice, UnhandledReason.UNSUPPORTED_VALUE)
                 // lacks LocationListScreen (another version's, in no file)
                 // val adapter = predicate as LocationListScreen.LocationAdapter
                 // val viewHolder = continuation as LocationListScreen.LocationAdapter.ViewHolder
@@ -116,6 +133,7 @@
                 // adapter.onItemClick?.invoke(viewHolder.adapterPosition)
             }
             else -> {
+                reportUnhandled(dialogChoice, UnhandledReason.UNSUPPORTED_VALUE)
                 // lacks ExportHelper, ExportOptionsCallback, ExportCompletionCallback (another version's, in no file)
                 // // Every other value, including negative ones, falls through to export. The flag is
                 // // read at click time, so later changes to it are seen.
@@ -126,4 +144,44 @@
         }
     }
 
+    private fun reportUnhandled(view: View, reason: UnhandledReason) {
+        unhandledClickListener?.onUnhandledClick(view, reason)
+    }
+
+    /**
+     * Told about clicks for which no action was performed. It is called at most once per click,
+     * from within onClick and after everything else the click does.
+     */
+    interface UnhandledClickListener {
+
+        /** view is the clicked view, as it was passed to onClick. */
+        fun onUnhandledClick(view: View, reason: UnhandledReason)
+    }
+
+    /**
+     * Why a click ended without an action.
+     */
+    enum class UnhandledReason {
+        /**
+         * The adapter of the row has no listener, or one that is not a PositionCallback. The
+         * keyboard has not been touched.
+         */
+        NO_SEARCH_SCREEN,
+
+        /**
+         * The suggestion type of the row has no action. The keyboard is already hidden.
+         */
+        UNSUPPORTED_SUGGESTION,
+
+        /**
+         * There is no tariff, or it has no additional info content to open.
+         */
+        NO_TARIFF_LINK,
+
+        /**
+         * No action belongs to captureValues. predicate and continuation have not been cast.
+         */
+        UNSUPPORTED_VALUE
+    }
+
 }
